The walk goal dialog only offers goals that start at 100 and move 100 at a time, and the calling screen has no say in where the bar ends. A screen that wants a sensible minimum, a coarser step or a firm upper limit cannot have one. Let a caller optionally choose the lowest goal, the highest goal and the step before the dialog is created. A starting goal outside the chosen limits should open at the nearer one. Limits that make no sense, or that arrive after creation, should be rejected. Callers that choose nothing must see no difference.

The dialog turns a goal into a seek bar position and back again, and both directions have the number 100 written into them. In create() the progress is (goal - 100) / 100, and in onProgressChanged the goal is i * 100 + 100. The first 100 is the lowest goal and the second is the step, but they look alike and neither can be changed from outside. The bar's maximum is not touched in this code at all, so the highest goal is whatever the inflated bar allows.

That is fine for a single screen with a single idea of a goal, but it is awkward as a reusable widget. Someone dragging the bar can land on 100, which is hardly a walking goal, and steps of 100 make it fiddly to hit a round number when the bar spans a wide range. The need is for three values that belong together: minimum, maximum and step. I want them set in one call, because each is only meaningful against the other two.

I add a setRange method that returns the dialog, so it chains in front of create() the way the other calls chain. A longer constructor would also work, but it would put three bare integers next to the goal, where they are easy to mix up, and it would say nothing about the range being optional. SeekBar has a minimum of its own on newer platform versions, but the code already shifts the progress by an offset, so keeping that offset and making it variable needs no platform check and leaves one way of doing the mapping.

The defaults carry the compatibility. The lowest goal and the step both start at 100, and the bar's maximum is only set when a range has been given. For a goal of 5000 with no range, the present expression gives 49 and the new one gives (5000 - 100) / 100, also 49; progress 49 maps back to 5000 in both. StepDayFragment builds the dialog with a goal and calls create() straight away, so it keeps compiling and keeps the mapping it has today.

With a range of 2000 to 20000 in steps of 500, the bar gets a maximum of 36. A starting goal of 7500 sits at progress 74 today, and one notch to the right gives 7600. Under the new mapping it sits at (7500 - 2000) / 500, which is 11, and one notch to the right gives 8000. The far left gives 2000 and the far right gives 36 * 500 + 2000, exactly 20000.

A starting goal outside the range needs a decision. If I left it alone, a goal of 1500 in that same range would be shown as 1500 with the bar at its left end, and getGoal() would probably hand it back if the user confirmed without dragging. So setRange moves the goal to the nearer limit, here 2000, before the text is filled in. A goal inside the range but between steps, such as 7700, stays as it is until the bar moves, just as 150 does today when it maps to progress 0.

Some arguments cannot work. A zero step would divide by zero, and a step that does not divide the range evenly would leave the maximum out of reach of the bar. I reject those, together with a negative minimum or a maximum not above the minimum, with an IllegalArgumentException. A call after create() would change the mapping under a bar that is already set up, so that throws an IllegalStateException. The comments that state the fixed step, the fixed formulas and the untouched constructor value have to change as well.

Tests should pin the default mapping at 100, 150 and 5000, both ends and one middle position of a custom range, a starting goal below and one above the limits, and each rejected call. The default cases matter most, since they guard what the existing screen relies on. A check that the bar keeps its inflated maximum when no range is set would round it off.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an integer goal in steps of 100 with a seek bar inside a full-width dialog.
+ * Lets the user pick an integer goal with a seek bar inside a full-width dialog. The goal starts at
+ * 100 and moves in steps of 100, unless setRange, called before create(), chooses other limits.
  * The constructor stores the starting goal and reads the display. create() inflates the view, maps
  * the goal onto the bar, and rewrites the shared goal field whenever the bar moves.
  * setPositiveListener must follow create(), because it wires the confirm view that create() finds,
@@ -26,9 +27,16 @@
 
     private Context context;
     /**
-     * Holds the constructor value until the bar moves, then the value the bar maps to.
+     * Holds the constructor value, brought within the limits if setRange is called, until the bar
+     * moves, then the value the bar maps to.
      */
     private int goal;
+    private int minGoal = 100;
+    private int goalStep = 100;
+    /**
+     * Highest progress of the bar, or 0 to keep the maximum the inflated bar already has.
+     */
+    private int maxProgress;
     private Display display;
     private Dialog dialog;
     private RelativeLayout bgLayout;
@@ -44,22 +52,44 @@
         this.display = display;
     }
 
+    /**
+     * Limits the goal to min..max in the given step. This must precede create(), which sets up the
+     * bar from these values. The step has to divide the range evenly, so that the bar ends exactly
+     * at max. A starting goal outside the range moves to the nearer limit.
+     */
+    public WalkGoalDialog setRange(int min, int max, int step) {
+        if (dialog != null) {
+            throw new IllegalStateException("setRange must be called before create");
+        }
+        if (min < 0 || max <= min || step <= 0 || (max - min) % step != 0) {
+            throw new IllegalArgumentException("Invalid goal range: " + min + ".." + max + ", step " + step);
+        }
+        minGoal = min;
+        goalStep = step;
+        maxProgress = (max - min) / step;
+        goal = Math.max(min, Math.min(goal, max));
+        return this;
+    }
+
     public WalkGoalDialog create() {
         View view = LayoutInflater.from(context).inflate(LayoutIds.view_walk_goal_dialog, null);
         bgLayout = view.findViewById(ViewIds.rl_bg);
         valueView = view.findViewById(ViewIds.tv_value);
         valueView.setText("" + goal);
         goalSeekBar = view.findViewById(ViewIds.sb_goal);
-        // Maps goal to progress as (goal - 100) / 100, so 5000 gives 49. Integer division drops
-        // any remainder, so 150 gives 0. The listener is attached afterwards, so this call leaves
-        // goal unchanged.
-        goalSeekBar.setProgress((goal - 100) / 100);
+        if (maxProgress > 0) {
+            goalSeekBar.setMax(maxProgress);
+        }
+        // Maps goal to progress as (goal - minGoal) / goalStep, so by default 5000 gives 49.
+        // Integer division drops any remainder, so 150 gives 0. The listener is attached
+        // afterwards, so this call leaves goal unchanged.
+        goalSeekBar.setProgress((goal - minGoal) / goalStep);
         goalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The inverse mapping: progress 49 gives 49 * 100 + 100 = 5000, and progress 0
-                // gives the lowest value, 100.
-                goal = i * 100 + 100;
+                // The inverse mapping: by default progress 49 gives 49 * 100 + 100 = 5000, and
+                // progress 0 gives the lowest value, minGoal.
+                goal = i * goalStep + minGoal;
                 valueView.setText("" + goal);
             }
 
